A content store category row can show only the category's name and an arrow, so a screen cannot say what a category contains without building its own row. Let callers optionally pass a short description that appears under the name in smaller, dimmer text, cut off with an ellipsis after two lines. A missing or blank description should leave just the name, and existing calls that pass `onPressed` by name or as a trailing lambda should keep working. Long text, including a long name on its own, must wrap beside the arrow rather than squeeze it out of the row.

`ContentStoreCategoriesItem` takes a `modifier`, a `model` and `onPressed`, and the only text it draws is `model.name`, with "Lorem" standing in for null. The `Text` sits directly in the `Row`, next to the arrow. There is no parameter for any other text, so a screen that wants to explain a category has to place something outside the row, where it would not be part of the row's own layout.

The description should come from the caller, as a nullable string that defaults to null. I could look for a suitable field on `ContentStoreModel`, but the only property used here is `name`, and whether the model holds anything fit to display would still have to be checked. A parameter also leaves each screen free to decide whether the second line is wanted. I call it `supportingText`, which is the usual Material term for a secondary line.

Its position in the signature matters. `onPressed` is the last parameter, so a caller may well pass it as a trailing lambda, and a string placed after it would break that call. Putting `supportingText` between `model` and `onPressed` keeps both trailing-lambda and named-argument calls compiling. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses. That is an unlikely way to call a composable whose first parameter is an optional `modifier`, but it is worth a quick search before merging.

Two stacked texts need a `Column`, and that brings up the width problem. A `Row` measures unweighted children in order, so today the name is offered the full width before the arrow is measured. `SpaceBetween` only distributes space that is left over, so it cannot help once the name has used everything. A description is likely to be longer than a name, so adding one without fixing this would make the arrow disappear more often.

Giving the `Column` a weight solves it, because the `Row` then measures the unweighted arrow first and offers the text what remains. I use `fill = false` so that short text keeps its natural width and `SpaceBetween` still does the work of pushing the arrow to the far edge. A plain `weight(1f)` would look the same on screen, but it would leave the arrangement with nothing to do and make the existing code misleading.

Take a row 360dp wide and a name that needs 500dp on one line. At present the name wraps at 360dp and the 24dp icon is left with no width, so it vanishes. With the weight, the arrow gets its 24dp and the name wraps within 336dp. For a name that needs 90dp and no description, the text is 90dp wide both before and after, and the arrow stays at the right edge. The wrapping of long names therefore changes even for callers that pass no description, and that is intended.

The second text is drawn only when `supportingText` is neither null nor blank. Passing "   " gives the same result as passing nothing, rather than an empty line that makes the text block taller. The 4dp spacing on the `Column` applies only between children, so a lone name gains no extra space. The description uses `generalTextColor` at 0.7 alpha and 13sp, so it follows the theme while staying secondary to the 16sp name. Limiting it to two lines with an ellipsis keeps a long description from dominating the row, while the name itself remains unlimited.

A Compose UI test should cover a row without a description, one with a blank description and one with real text, checking that the second text node exists only in the last case. Another should constrain the row to a fixed width, give it a very long name, and assert that the node described as the arrow keeps its full width. The file's header comment describes what the row shows, so it has to mention the optional line as well.

@@ -1,13 +1,15 @@
 /*
  * Renders one content store category as a full-size tappable row, with the model's name on the
- * left and a shrunken forward arrow on the right, both in the theme's general text color. Tapping
- * anywhere in the row calls onPressed, with no press effect shown.
+ * left and a shrunken forward arrow on the right, both in the theme's general text color. The
+ * caller can add a dimmed supporting line under the name. Tapping anywhere in the row calls
+ * onPressed, with no press effect shown.
  */
 package com.solnovex.bundle.v5.presentation.contentStore.contentStoreMain.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -23,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solnovex.bundle.v5.data.dto.remote.contentStore.ContentStoreModel
@@ -32,6 +36,7 @@
 fun ContentStoreCategoriesItem(
     modifier: Modifier = Modifier,
     model: ContentStoreModel,
+    supportingText: String? = null,
     onPressed: () -> Unit
 ) {
     // The source is remembered so it survives recomposition, and pairing it with a null indication
@@ -50,17 +55,37 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // A null name falls back to "Lorem", so the label is never empty.
-        Text(
-            text = model.name ?: "Lorem",
-            style = TextStyle(
-                color = MaterialTheme.colors.generalTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontStyle = FontStyle.Normal,
-                lineHeight = 20.sp,
+        // The weight makes the Row measure the arrow first, so long text wraps beside it instead of
+        // squeezing it out. Without fill, short text keeps its own width.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A null name falls back to "Lorem", so the label is never empty.
+            Text(
+                text = model.name ?: "Lorem",
+                style = TextStyle(
+                    color = MaterialTheme.colors.generalTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(500),
+                    fontStyle = FontStyle.Normal,
+                    lineHeight = 20.sp,
+                )
             )
-        )
+            // Blank text counts as absent, so it adds no empty line under the name.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(
+                        color = MaterialTheme.colors.generalTextColor.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                    )
+                )
+            }
+        }
         // Scaling to 0.8 shrinks the drawn arrow without changing its layout size.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
